Order lists re-derive the same values from each order every time a row is bound or the list is sorted. create_time is kept as text, so sorting orders by creation means parsing two strings on every comparison. The dispatch list also rebuilds the "gName-serviceName-serviceSubName" title string on every bind. OrderModel should expose create_time as a number, parsed at most once per instance, and provide a ready-made ordering by creation time. It should also hand back the joined service title without rebuilding it. The serialized form and all existing getters must stay exactly as they are.

OrderModel is a read-only bag of values. Every private field has a plain getter and nothing else. create_time is a String, and the class comment on the time field already warns that comparing or sorting by a text time needs parsing first. That cost falls on every consumer, and it falls on them repeatedly. The dispatch list binder passes create_time through a timestamp helper, so the string holds a whole number. Any code that wants orders by creation has to write a comparator that parses both strings inside compare.

A sort does roughly n log n comparisons and each one parses two strings, so the parse count grows much faster than the list does. The parsed value of one order never changes, because the class has no setters and the data is filled once. Parsing it again and again is pure waste on the path that runs whenever a list is refreshed and re-sorted.

The second repeated cost sits in binding. The dispatch binder builds item.getGName() + "-" + item.getServiceName() + "-" + item.getServiceSubName() each time a row comes on screen. That means a StringBuilder, five appends and a new String on every scroll past the same order. It is smaller than the sort cost but it runs far more often, and its result is also fixed for the life of the instance.

I want the model itself to produce these derived values once and hand back the same result afterwards. There are three parts to that. getCreateTimeValue() returns create_time as a long. hasCreateTimeValue() says whether create_time was a whole number at all. getServiceTitle() returns the joined title. A static BY_CREATE_TIME comparator uses the parsed values, so a sort parses each order at most once.

The remembered values live in private transient fields next to the data fields: serviceTitle, createTimeParsed, createTimeValid and createTimeValue. Making them transient matters for two reasons. Java serialization skips them, so the stream written for an order has the same fields as today. serialVersionUID stays 1L, so instances written before this change still read back. The JSON library that fills these objects probably also skips transient fields by default, so it neither expects them in the data nor writes them out. After deserialization the transient fields start at null, false and 0, which simply means "not yet worked out", and the first getter call recomputes them.

I considered parsing create_time eagerly, but nothing in the class runs after the fields are filled. There is no constructor work and no setter to hook, so lazy parsing on first read is the only place it can happen. I also considered storing a boxed Long with null meaning "not parsed". That would leave no way to record "parsed and not a number" without reparsing bad input every time. So I use a flag for "parsed", a flag for "valid" and the long itself. The parse routine fills locals first and sets createTimeParsed last.

These getters are meant for the main thread, where binders and list sorts run. None of these fields is volatile, so a second thread racing the first call could parse twice, or even see createTimeParsed set before the value it guards.

For the title I keep the exact semantics of the concatenation the binder does today, including Java's habit of writing "null" for a missing part. If gName is "Care", serviceName is "Injection" and serviceSubName is null, both the current expression and getServiceTitle() give "Care-Injection-null". The only difference is that the second call returns the same String instance instead of building a new one. Because String is immutable, publishing it through a plain field is safe even without the main-thread assumption.

Parsing trims surrounding whitespace and then calls Long.parseLong, catching NumberFormatException. Some example inputs: "1690000000" gives a value of 1690000000 with hasCreateTimeValue() true. " 169 " gives 169. null or "2023-07-01" gives 0 with hasCreateTimeValue() false. I return 0 for the invalid cases instead of throwing, so a list with one odd row can still be sorted. The separate boolean lets a caller tell a real zero from a missing value, which is exactly the ambiguity the class already warns about for distance.

The comparator puts orders with a valid create_time first, earliest first, and orders without one after them. Two invalid orders compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. Take orders A with "200", B with null and C with "100". Sorting gives C, A, B, and parsing happens three times in total, once per order. A comparator that parses inside compare would parse on every comparison instead. I compare the longs with explicit less-than and equals tests rather than subtraction, so very large or negative values cannot overflow into the wrong sign.

The header comment currently says that every private field has only a getter. Once there are private transient fields without getters, that sentence is no longer true, so I reword it to separate the data fields from the remembered derived values. I also add a short comment on create_time and the service name fields pointing to the derived accessors. The only new import is java.util.Comparator, which is standard library.

Nothing existing changes behaviour. getCreate_time(), getGName(), getServiceName() and getServiceSubName() still return the raw fields. The public consultInfo field is untouched. JsHelper's new OrderModel() still works, and on such an empty instance getServiceTitle() returns "null-null-null" while hasCreateTimeValue() returns false. The static comparator is not instance state, so it does not take part in serialization either.

Callers are not switched over here. The dispatch binder and any sorting code can adopt the new accessors separately, and their current expressions keep producing the same output meanwhile.

A test should pin down several things. Parsing of plain digits, padded digits, null, empty and non-numeric create_time, checking both the value and hasCreateTimeValue(). Repeated calls to getServiceTitle() returning the same instance, with the "null" rendering for missing parts. The comparator ordering valid times ascending and invalid ones last and equal. Finally, a round trip through ObjectOutputStream and ObjectInputStream: the deserialized copy must recompute the same values on first use rather than carry stale or missing ones.

@@ -2,14 +2,17 @@
  * A read-only Serializable view of one order. It holds identity and type, status and assignment
  * status with their display text, money amounts, time and place, view count and distance, the ids
  * of both sides' reviews, and nested records for the user, nurse, patient, sps, cancellation and
- * consult room. Every private field has only a getter, so an instance is filled from data and then
- * only read. The one exception is consultInfo, a public field with a public roomId that is read
+ * consult room. Every private data field has only a getter, so an instance is filled from data and
+ * then only read; the private transient fields beside them only remember values worked out from
+ * that data on first use (the numeric create_time and the joined service title) and are never
+ * serialized. The one exception is consultInfo, a public field with a public roomId that is read
  * directly rather than through a getter. RoomInfo and ConsultInfo are Serializable, so serializing
  * an order also carries them when they are set.
  */
 package com.belrilix.app.services.data.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,29 @@
  */
 public class OrderModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders by create_time, earliest first, reading each order's remembered numeric value so a
+     * sort parses every order at most once instead of on every comparison. Orders whose
+     * create_time is missing or not a whole number come after all others and compare as equal,
+     * so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<OrderModel> BY_CREATE_TIME = new Comparator<OrderModel>() {
+        @Override
+        public int compare(OrderModel a, OrderModel b) {
+            boolean hasA = a.hasCreateTimeValue();
+            boolean hasB = b.hasCreateTimeValue();
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            if (!hasA) {
+                return 0;
+            }
+            long x = a.getCreateTimeValue();
+            long y = b.getCreateTimeValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     private String oid;
     private int otype;
@@ -85,7 +111,13 @@
     private String auserUrl;
     private String falt;
     private String book_time;
+    /**
+     * A timestamp kept as text; getCreateTimeValue() gives it as a number, parsed only once.
+     */
     private String create_time;
+    /**
+     * The three name parts; getServiceTitle() gives them joined with "-", built only once.
+     */
     private String gName;
     private String serviceName;
     private String serviceSubName;
@@ -98,6 +130,16 @@
     private float coupon;
     private float subsidy;
     private float realPay;
+    /**
+     * Values worked out from the fields above on first use. They are transient, so they are not
+     * serialized and start empty again on an instance read back from a stream; they rely on the
+     * data fields not changing once filled, which holds as the class has no setters. Meant to be
+     * read on the main thread, where list binding and sorting run.
+     */
+    private transient String serviceTitle;
+    private transient boolean createTimeParsed;
+    private transient boolean createTimeValid;
+    private transient long createTimeValue;
 
     public String getOid() {
         return oid;
@@ -219,6 +261,43 @@
         return create_time;
     }
 
+    /**
+     * create_time read as a whole number, parsed on first call and then remembered; 0 when
+     * hasCreateTimeValue() is false.
+     */
+    public long getCreateTimeValue() {
+        parseCreateTime();
+        return createTimeValue;
+    }
+
+    /**
+     * Whether create_time holds a whole number (surrounding spaces allowed), so a real 0 can be
+     * told apart from a missing or unreadable value.
+     */
+    public boolean hasCreateTimeValue() {
+        parseCreateTime();
+        return createTimeValid;
+    }
+
+    private void parseCreateTime() {
+        if (createTimeParsed) {
+            return;
+        }
+        long value = 0L;
+        boolean valid = false;
+        if (create_time != null) {
+            try {
+                value = Long.parseLong(create_time.trim());
+                valid = true;
+            } catch (NumberFormatException e) {
+                value = 0L;
+            }
+        }
+        createTimeValue = value;
+        createTimeValid = valid;
+        createTimeParsed = true;
+    }
+
     public String getGName() {
         return gName;
     }
@@ -231,6 +310,20 @@
         return serviceSubName;
     }
 
+    /**
+     * gName, serviceName and serviceSubName joined with "-", built on first call and then
+     * returned as the same String; a missing part shows as "null", just as concatenating the
+     * three getters would give.
+     */
+    public String getServiceTitle() {
+        String title = serviceTitle;
+        if (title == null) {
+            title = gName + "-" + serviceName + "-" + serviceSubName;
+            serviceTitle = title;
+        }
+        return title;
+    }
+
     public String getAddress() {
         return address;
     }
